The discount field is always read-only, so a till cannot let the cashier type a discount expression into it. Using the panel's exposed field as a workaround does not help either. With a comma decimal separator the field is detached from the transaction, so anything typed there is never stored. Callers need a supported way to make the field editable, with typed discounts saved to the transaction in every locale.

Right now the constructor calls txtDiscExp.setEditable(false) and nothing in the panel reverses it. The only way in is getTxtDiscExp. A caller could flip editability through that, but the typed value still has nowhere to go when the separator is not a dot. In that case setTrans passes null to txtDiscExp.setDataSet, so the field has no binding. The focus-lost and action handlers have empty bodies, and updateDiscTxt only copies in the other direction, from the data set to the field. A cashier typing "12,5" would see it left behind or overwritten the next time updateDiscTxt runs. Making the field editable is only half the job. The unbound case also needs a way back into the data set.

I want two things. The first is a public setDiscEditable(boolean) that wraps txtDiscExp.setEditable, so callers have a named option and do not reach into the component. The second is a commitDiscTxt that mirrors updateDiscTxt. It reads the field text, turns every comma back into a dot, and writes it with ds.setString under columnNameDiscExp. The existing focus-lost and action handlers then call it, so leaving the field or pressing Enter stores the value. I considered rebinding the field to the data set while it is editable. That would show raw "10.5" text in a comma locale, which is exactly what the unbound design avoids. The symmetric conversion keeps the current display rule intact.

commitDiscTxt does nothing when the field is read-only. It also does nothing when the separator is a dot, because the direct binding probably already posts the text itself. Finally, it does nothing when trans is still null. Focus can leave the field before setTrans runs, and updateDiscTxt would crash in that situation. In the replacement, "," is a literal pattern and "." is a literal replacement string, so no escaping is needed there. I do not touch decimalSeparator or its read-once behaviour. The default stays read-only, so the footer that builds this panel is unaffected. It calls setTrans, the four column setters and updateDiscTxt, and none of those change. Because the default is read-only, commitDiscTxt never writes anything for it. The field is probably a JTextField underneath, so isEditable and getText are available. That still has to be checked against the component.

Two comments become false and need fixing. The first is the constructor remark that the discount value cannot be typed here. The second is the note that the focus-lost and action handlers have empty bodies. Only the key handlers stay empty.

Take a comma locale with the stored value "10.5". Today updateDiscTxt shows "10,5". If the field is made editable and "12,5" is typed, tabbing away changes nothing in the data set. With the new lines and setDiscEditable(true), the focus-lost path writes "12.5" to the column, and a following updateDiscTxt shows "12,5" again. With the field left read-only, the same focus loss writes nothing. A test should cover both cases, plus a dot locale where commitDiscTxt never calls setString.

@@ -82,9 +82,31 @@
         initComponents();
         initComponentText();
 
-        // Read-only, so the discount value cannot be typed here. Callers that need the field get
-        // it from getTxtDiscExp.
+        // Read-only by default, so the discount value cannot be typed here until a caller enables
+        // it through setDiscEditable. Callers that need the field get it from getTxtDiscExp.
         txtDiscExp.setEditable(false);
+    }
+
+    /**
+     * Allows or forbids typing a discount expression into the field. Under a dot separator the
+     * binding stores the typed text; under any other separator commitDiscTxt stores it when the
+     * field loses focus or Enter is pressed.
+     */
+    public void setDiscEditable(boolean editable) {
+        txtDiscExp.setEditable(editable);
+    }
+
+    /**
+     * The reverse of updateDiscTxt: writes the typed text back with every comma turned into a
+     * dot, so the data set keeps its stored form. Does nothing while the field is read-only,
+     * under a dot separator (the binding handles it) or before setTrans has run.
+     */
+    public void commitDiscTxt() {
+        if (!txtDiscExp.isEditable() || decimalSeparator.equals(".") || trans == null) {
+            return;
+        }
+        DataSet ds = trans.getDataSetMaster();
+        ds.setString(columnNameDiscExp, txtDiscExp.getText().replaceAll(",", "."));
     }
 
     private void initComponentText() {
@@ -346,10 +368,11 @@
     }//GEN-LAST:event_txtDiscExpFocusGained
 
     /**
-     * The focus-lost, key and action handlers have empty bodies, so those events have no effect
-     * beyond the field's own behaviour.
+     * The focus-lost and action handlers store a typed discount through commitDiscTxt. The key
+     * handlers have empty bodies, so key events have no effect beyond the field's own behaviour.
      */
     private void txtDiscExpFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtDiscExpFocusLost
+        commitDiscTxt();
     }//GEN-LAST:event_txtDiscExpFocusLost
 
     private void txtDiscExpKeyTyped(KeyEvent evt) {//GEN-FIRST:event_txtDiscExpKeyTyped
@@ -359,5 +382,6 @@
     }//GEN-LAST:event_txtDiscExpKeyPressed
 
     private void txtDiscExpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtDiscExpActionPerformed
+        commitDiscTxt();
     }//GEN-LAST:event_txtDiscExpActionPerformed
 }
